The chocolate armor registration repeats itself four times. Each of the helmet, chestplate, leggings and boots is its own anonymous ArmorItem subclass with the same constructor arguments and a copy of the same getArmorTexture body. Only the slot and the registry name differ. Any change to the texture rule or to the item properties has to be made in four places, and one missed copy would quietly give a piece different behaviour. The pieces should be defined once and registered from a single description of slots and names. Registry names, registration order, the shared material and the texture paths must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each supplier constructs a fresh anonymous subclass of `ArmorItem`. Each one passes `armormaterial`, a slot, and `new Item.Properties().func_200916_a(AAItemGroup.tab)`. Each overrides `getArmorTexture` with the same single return statement. Only `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET`, and the strings passed to `setRegistryName`, change between the four blocks. The header comment already says as much: the pieces "differ only in equipment slot and registry name". The code does not reflect that.

The cost is maintenance rather than behaviour. The texture rule is one expression, but it is written out four times. The only comment explaining it sits in the helmet block, and that comment has to point out that "the same body is repeated in all four pieces". The item properties are repeated too, so changing the creative tab or adding a stack property means four identical changes. Nothing in the language or at registration flags a copy that drifts, so a leggings piece with a subtly different texture expression would only show up in game.

I want one nested class, `ChocolateArmorPiece`, that extends `ArmorItem`. It takes the material and a slot, supplies the shared properties itself, and carries the one `getArmorTexture` override together with its explanatory comment. Registration then becomes a loop over two parallel tables, `PIECE_SLOTS` and `PIECE_NAMES`. The tables sit next to the `@ObjectHolder` fields so the names can be compared with the holder paths at a glance. The loop adds one supplier per entry, and each supplier constructs a piece and sets its registry name.

I considered keeping the anonymous subclasses and only moving the texture string into a private static helper that each override calls. That removes the duplicated expression but keeps four anonymous classes and four copies of the constructor arguments, which is most of the repetition. Another option is an enum of pieces with a slot and a name per constant. That is heavier than this file needs, because nothing outside refers to the pieces except through the four public holder fields. Two small private arrays describe the registration order plainly and stay private, so no caller can come to depend on them.

The nested class is static. The anonymous classes it replaces were created inside an instance method and so carried a hidden reference to the enclosing mod element, which they never used. A static nested class drops that reference. It needs nothing from the instance, because `AAItemGroup.tab` is read statically and the material is passed to the constructor. The class has package-level constructor access and stays private, which matches how little of it anything else needs.

The material itself stays untouched. It remains the anonymous `IArmorMaterial` built once in `initElements`, with its per-call arrays, its registry lookup for the equip sound and its ingredient from `HockoldldldItem.block`. Every supplier still captures that same `armormaterial` instance, exactly as the current lambdas do. Its existing comments stay true because none of its lines change. Reworking the material is a separate concern from the duplicated pieces.

The texture rule must behave exactly as before, including its somewhat surprising use of the method's `slot` argument rather than the slot the piece was built with. Take the helmet as an example. Called with `slot` equal to `HEAD`, it returns "chocolatecraft:textures/models/armor/chocolate__layer_1.png" today and will do the same afterwards. Called with `LEGS`, it returns the `_layer_2.png` path both now and after the change. The leggings piece called with `LEGS` also gives `_layer_2.png` in both versions. Inside the new class the parameter named `slot` shadows nothing that matters, because the piece's own slot lives in `ArmorItem` and the override never reads it. I will move the comment about using the call's argument into the class and drop its remark about repetition, which would no longer be true.

Registration order and names must not move. The current order is helmet, body, legs, boots with the names "chocolate_armorhelmet", "chocolate_armorbody", "chocolate_armorlegs" and "chocolate_armorboots". `PIECE_SLOTS` is therefore HEAD, CHEST, LEGS, FEET, and `PIECE_NAMES` lists those four strings in that order. The `@ObjectHolder` paths for `helmet`, `body`, `legs` and `boots` keep resolving as they do, because the registry names are character for character the same. The durability and protection values come from the untouched material, indexed by slot. For the boots that still gives 13 × 35 = 455 durability and 4 protection, and for the chest 16 × 35 = 560 and 10.

The loop needs care with lambda capture. Inside the loop I copy `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into locals `slot` and `name`, which are effectively final for each iteration, so each supplier captures its own pair and never the loop counter. The supplier still returns the result of `setRegistryName`, as the current lambdas do. Since `ArmorItem` is an `Item`, that value has the same type the list accepted before. Construction is still deferred until the supplier is invoked, so nothing is built earlier than it is today.

The two arrays must stay the same length and in step. The loop bound uses `PIECE_SLOTS.length`, and a comment states that entry i of one table is registered under entry i of the other. If someone later adds a slot without a name, the lookup throws at registration rather than silently registering a nameless item. That failure shows up during mod loading, where the mistake is easy to see.

The project's existing test already pins down what matters here. It expects each of the four holder items to report the FEET, LEGS, CHEST and HEAD slots with durabilities 455, 525, 560 and 385 and protections 4, 5, 10 and 4. It also expects texture layer 2 only for the leggings. All of those should pass unchanged. A worthwhile addition would assert that every piece is an instance of one shared class, and that asking any piece for its texture with `LEGS` yields the layer 2 path while every other slot yields layer 1. I will also update the header comment so that it describes table-driven registration and the single piece class instead of four separate definitions.

@@ -1,10 +1,12 @@
 /*
- * Registers four armor pieces (head, chest, legs and feet) that share one anonymous armor material
- * built in initElements. Each supplier captures that same material instance, and the pieces differ
- * only in equipment slot and registry name. Forge fills the four static holders after
- * registration. The material's values come from fixed four-entry tables indexed by slot and from
- * constants, and its Ingredient is built from the HockoldldldItem food item. Each piece picks one
- * of two texture files when asked for its armor texture.
+ * Registers four armor pieces (head, chest, legs and feet) from one table of slots and registry
+ * names. All pieces share one anonymous armor material built in initElements, and each supplier
+ * captures that same material instance. Every piece is an instance of the single nested
+ * ChocolateArmorPiece class, so the pieces differ only in equipment slot and registry name. Forge
+ * fills the four static holders after registration. The material's values come from fixed
+ * four-entry tables indexed by slot and from constants, and its Ingredient is built from the
+ * HockoldldldItem food item. Each piece picks one of two texture files, by one shared rule, when
+ * asked for its armor texture.
  */
 package net.mcreator.chocolatecraft.item;
 
@@ -34,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("chocolatecraft:chocolate_armorboots")
 	public static final Item boots = null;
+
+	// Registration order of the pieces: entry i of PIECE_SLOTS is registered under entry i of
+	// PIECE_NAMES. The names must match the ObjectHolder paths above.
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"chocolate_armorhelmet", "chocolate_armorbody", "chocolate_armorlegs", "chocolate_armorboots"};
 
 	public ChocolateArmorItem(ChocolatecraftModElements instance) {
 		super(instance, 21);
@@ -80,32 +88,22 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses this call's slot argument, not the piece's own slot: LEGS yields
-				// chocolate__layer_2.png and any other slot chocolate__layer_1.png. The same body
-				// is repeated in all four pieces.
-				return "chocolatecraft:textures/models/armor/chocolate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chocolate_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chocolatecraft:textures/models/armor/chocolate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chocolate_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chocolatecraft:textures/models/armor/chocolate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chocolate_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chocolatecraft:textures/models/armor/chocolate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chocolate_armorboots"));
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new ChocolateArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	private static class ChocolateArmorPiece extends ArmorItem {
+		ChocolateArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AAItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses this call's slot argument, not the piece's own slot: LEGS yields
+			// chocolate__layer_2.png and any other slot chocolate__layer_1.png.
+			return "chocolatecraft:textures/models/armor/chocolate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
